In NextGenRewardedAdEventListener, all six rewarded ad callbacks repeat the same routine by hand: each writes a debug line starting with the listener's name, then reaches into the shared AdDisplay to raise a signal. The prefix is typed out six times, and the one part that differs, which signal a callback raises, is buried in the repetition. Please remove this duplication so that each callback states only its event and its signal. This is a pure cleanup: log texts, signals, their order and the way the listener is constructed must all stay exactly as they are.

The listener translates SDK callbacks into signals on one AdDisplay. Every callback has the same two steps: a Logger.debug call whose text begins with "NextGenRewardedAdEventListener - " followed by the callback name, and then one call on a member of adDisplay. The reward, dismissal and impression callbacks set a listener to true, the click callback sends true to clickEventStream, and the two show callbacks send a DisplayResult to displayEventStream. Only the event text and the signal vary, yet the prefix and the adDisplay receiver are written out six times.

The repetition matters because the mapping from callback to signal is the whole purpose of this class. A wrong mapping, such as a dismissal raising the reward signal, would be easier to notice if each callback showed nothing but its event and its signal. The hand-typed prefix is also a place where one callback could drift from the others, for example after a rename of the class, since nothing ties the six strings together.

I want a single private function, forward, that takes the event text and a lambda with AdDisplay as its receiver. It logs the prefix plus the event text and then runs the lambda on adDisplay. With the receiver in place, a callback body reads as the event followed by something like closeListener.set(true). AdDisplay is already the type of the constructor parameter, so the function needs nothing new from outside the class.

A smaller step would be a helper that only builds the log line, but every callback would then still consist of two statements and still repeat the adDisplay receiver. Going the other way, I could have one helper for the set(true) callbacks and another for the sendEvent callbacks. That would give two paths for six short methods, and it would require naming the types of those listeners and streams, which this class never has to mention today. The receiver lambda covers both shapes, and because it is declared to return Unit, whatever set or sendEvent returns is ignored, just as it is now.

Two callbacks log more than their name. onUserEarnedReward adds the reward amount, and onAdFailedToShowFullScreenContent adds the error object. I keep those details inside the event text passed to forward instead of adding an optional parameter that four callbacks would never use. The string is still built before the signal is raised. The failure callback also keeps its DisplayResult construction as it stands, with INTERNAL_ERROR, the SDK message and a null cause, so its comment remains true.

Take a reward whose amount is 10. The present lines log "NextGenRewardedAdEventListener - onUserEarnedReward - value -> 10" and then set rewardListener to true. With forward, the event text is "onUserEarnedReward - value -> 10", the prefix is put in front of it, the logged line comes out identical, and rewardListener is set to true afterwards. A click behaves the same way: both versions log "NextGenRewardedAdEventListener - onAdClicked" and then send true to clickEventStream.

I make forward inline. That avoids allocating a lambda object in callbacks that capture something, such as the failure callback with its error, and it leaves no additional stack frame between the SDK callback and the logger. The latter would only matter if Logger looked at its caller, which I have not checked, but inlining makes the question irrelevant. Since the function is private, inlining exposes nothing to other classes.

Nothing outside this class has to change. NextGenRewardedCachedAd creates the listener with NextGenRewardedAdEventListener(adDisplay), and both the constructor and the overridden signatures stay as they are. A test should pin down the mapping itself: invoke each callback on a listener with a fresh AdDisplay and check that exactly the expected signal is raised and the others are untouched. For the failure callback it should also check that the sent DisplayResult carries INTERNAL_ERROR and the SDK's message, and for a successful show that it is DisplayResult.SUCCESS.

@@ -18,37 +18,43 @@
     RewardedAdEventCallback, OnUserEarnedRewardListener {
 
     /**
+     * Logs [event] under this listener's name, then raises [signal] on the shared AdDisplay.
+     */
+    private inline fun forward(event: String, signal: AdDisplay.() -> Unit) {
+        Logger.debug("NextGenRewardedAdEventListener - $event")
+        adDisplay.signal()
+    }
+
+    /**
      * The reward amount is only logged, and any reward marks the ad as rewarded.
      */
     override fun onUserEarnedReward(reward: RewardItem) {
-        Logger.debug("NextGenRewardedAdEventListener - onUserEarnedReward - value -> ${reward.amount}")
-        adDisplay.rewardListener.set(true)
+        forward("onUserEarnedReward - value -> ${reward.amount}") { rewardListener.set(true) }
     }
 
     override fun onAdClicked() {
-        Logger.debug("NextGenRewardedAdEventListener - onAdClicked")
-        adDisplay.clickEventStream.sendEvent(true)
+        forward("onAdClicked") { clickEventStream.sendEvent(true) }
     }
 
     override fun onAdDismissedFullScreenContent() {
-        Logger.debug("NextGenRewardedAdEventListener - onAdDismissedFullScreenContent")
-        adDisplay.closeListener.set(true)
+        forward("onAdDismissedFullScreenContent") { closeListener.set(true) }
     }
 
     /**
      * Every show failure maps to INTERNAL_ERROR with the SDK message and no further cause.
      */
     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
-        Logger.debug("NextGenRewardedAdEventListener - onAdFailedToShowFullScreenContent - error -> $fullScreenContentError")
-        adDisplay.displayEventStream.sendEvent(
-            DisplayResult(
-                DisplayResult.Error(
-                    DisplayResult.ErrorType.INTERNAL_ERROR,
-                    fullScreenContentError.message,
-                    null
+        forward("onAdFailedToShowFullScreenContent - error -> $fullScreenContentError") {
+            displayEventStream.sendEvent(
+                DisplayResult(
+                    DisplayResult.Error(
+                        DisplayResult.ErrorType.INTERNAL_ERROR,
+                        fullScreenContentError.message,
+                        null
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
@@ -56,12 +62,10 @@
      * enabled.
      */
     override fun onAdImpression() {
-        Logger.debug("NextGenRewardedAdEventListener - onAdImpression")
-        adDisplay.billableImpressionListener.set(true)
+        forward("onAdImpression") { billableImpressionListener.set(true) }
     }
 
     override fun onAdShowedFullScreenContent() {
-        Logger.debug("NextGenRewardedAdEventListener - onAdShowedFullScreenContent")
-        adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        forward("onAdShowedFullScreenContent") { displayEventStream.sendEvent(DisplayResult.SUCCESS) }
     }
 }
